Paging through a report that uses an auxiliary query logic class can leave the page number out of range. Next keeps counting past the last page and previous goes down to 0 and below, because both just add or subtract one. Jump to page clamps, but a DESTINATION_PAGE_NUMBER that is not a whole number, even one with a stray space, fails the whole request. Next, previous and jump should all keep the report on a real page. A malformed page number should leave the report where it is. While the total is still unknown, only the lower bound should apply.

In the auxiliary mode of this handler, doNext and doPrevious do nothing but move the model's page number. doNext sets it to the current page plus one, and doPrevious to the current page minus one. Their own doc comments say that no bound is applied. Neither method fetches anything, so nothing else catches a page number that has left the report. On the last page of a ten-page report, next gives page 11. On page 1, previous gives page 0, then -1. What the results page does with such a number depends on ReportsModel and the rendering code. At best it shows an empty page; at worst the row index arithmetic goes wrong.

doJumpToPage already has the bounding logic. It reads the page count, runs doCount when the count is -1, and reads the count again. It then clamps the destination: anything below 1 becomes 1, and anything above the page count becomes the page count. So the handler already has a rule for what a valid page is. The gap is that only one of the three navigation events follows it.

doJumpToPage has two problems of its own. First, it passes DESTINATION_PAGE_NUMBER straight to Integer.parseInt. Any value that is not a plain integer throws NumberFormatException out of the event, and that includes " 3" with a space. A bad page box in the form should not fail the request. Second, when the count is still -1 after doCount, the upper clamp turns every request of 1 or more into page -1, because every such number is greater than -1. That is the same out-of-range page that next and previous can produce.

I want to pull the rule out of doJumpToPage and apply it in all three places. The first part is how the page count is obtained: read it, and if it is -1, run doCount and read it again. I move that into a small protected method that takes the ReportsModel and returns the count. doJumpToPage today reads the count a second time even when doCount did not run. In the new method, doCount runs only when the count is -1, and the count is then read again, which matches the present lines.

The second part is the bound itself, in a second protected method that takes a destination and a page count. It keeps the existing clamp exactly for a known count: below 1 gives 1, above the count gives the count. With a count of 0, a request above 0 ends at 0, which the existing comment documents and which I keep. The one difference is that a negative count is treated as still unknown, and then only the lower bound applies. That fixes the -1 page in the jump path without inventing a count.

I considered writing the bounds inline in doNext and doPrevious. That would leave three copies of one rule that can drift apart, and the jump comment already calls this the way pages are clamped. I also considered bounding only the direction that moves: an upper bound for next and a lower bound for previous. But after a batch size change or a recount, the current page can already be beyond the new total. Running the full bound in both directions puts the model back in range whichever button is pressed. Both helpers are protected rather than private, so OrgReportsEventHandler and any other subclass can use the same rule if it overrides a navigation event.

For previous, bringing the count up to date is not strictly needed for the lower bound. I still do it, because it lets previous pull a page that is beyond the total back down to the last page. doCount runs only when the count is -1. In the usual case it has already run during the first page load or a jump, so this probably costs nothing extra.

In doPrevious the model is currently held as a plain ResultsModel, while the new page count method takes a ReportsModel. The cast is safe in this branch. The method returns early through super.doPrevious unless reportNeedsAuxiliaryItemSet is true, and createResultsModel builds a ReportsModel in exactly that case. doNext and doJumpToPage already make the same cast behind the same check. The unused configData locals in these methods stay as they are, since they have nothing to do with this task.

For the jump parameter, a missing DESTINATION_PAGE_NUMBER keeps its present meaning. The destination stays 0 and is bounded to 1. A present value is trimmed and then parsed. If parsing still fails, the exception is caught, logged through Output.writeWithSessionId when debugging is on (as the rest of the file does), and the destination becomes the current page number. That value then goes through the same bound, so a report already sitting beyond its total is corrected even on a bad request. I do not throw a different exception, because the task is that a malformed page number should not fail the request.

Some examples. Take a ten-page report on page 10 and press next: the present lines give 11, the new lines give boundReportPage(11, 10), which is 10. On page 1 press previous: the present lines give 0, the new lines give 1. Jump with DESTINATION_PAGE_NUMBER set to "abc" while on page 4: the present lines throw NumberFormatException, the new lines keep page 4. With " 3" the present lines also throw, and the new lines move to page 3. Jump to 12 with 10 pages still gives 10, and jump to 0 still gives 1. In both versions, a jump with a count of 0 to any page above 0 gives 0.

The case with a count still unknown: suppose doCount leaves getPageCount at -1 and the user jumps to 5. The present lines set the page to -1, while the new lines keep 5, because only the lower bound applies. Next from page 5 in that state gives 6 under both versions. Previous from page 1 in that state gives 0 today and 1 with the change.

Some things do not change. doChangeBatchSize keeps its own handling: it resets to page 1 when the count is positive. doCount and the non-auxiliary paths through the super methods are untouched. The doc comments on doNext and doPrevious currently say that no bound is applied, which becomes false, so I rewrite them to describe the bound. I replace the clamp comment in doJumpToPage with one that refers to the shared rule and keeps the worked numbers. I also add a sentence to the class header so that it states that paging stays within the page count.

A test should pin down several cases: next on the last page stays on the last page, previous on page 1 stays on page 1, and jump to 12 of 10 gives 10. Jump with "abc" keeps the current page, jump with " 3" reaches page 3, and a count of -1 after doCount no longer produces page -1. It should also check that doCount is not called when the page count is already known, and that reports without auxiliary logic still go through the super methods unchanged.

@@ -4,7 +4,8 @@
  * request attributes before the base initialisation runs. When the report names an auxiliary query
  * logic class, setSearchCriteria runs that class's SQL into a second item set held by a
  * ReportsModel and turns its column values into search-form filters; the count and paging events
- * then work on that ReportsModel. Reports without such a class fall through to the
+ * then work on that ReportsModel, and next, previous and jump-to-page keep the page number within
+ * the report's page count. Reports without such a class fall through to the
  * ResultsEventHandler behaviour. Query logic instances live in a static table shared by every
  * handler.
  */
@@ -440,7 +441,8 @@
 	}	
 	
     /**
-     * Only the page number is moved forward; this method fetches nothing and applies no bound.
+     * Moves forward one page without fetching anything. The page count is brought up to date first
+     * and the result is bounded by boundReportPage, so next on the last page stays there.
      */
     public ResultsModel doNext(String curStateId, PageRequest request)
 	    throws Exception
@@ -455,7 +457,9 @@
 	            .getConfigDataSource();
 	    ReportsModel model =
 	        (ReportsModel) getSavedModel(curStateId, request);
-	    model.setCurrentPageNumber(model.getCurrentPageNumber() + 1); 
+	    int totpages = getReportPageCount(curStateId, request, model);
+	    model.setCurrentPageNumber(
+	        boundReportPage(model.getCurrentPageNumber() + 1, totpages));
 	    return model;
 	}
 	
@@ -473,31 +477,30 @@
 	    ReportsModel model =
 	        (ReportsModel)getSavedModel(curStateId, request);
 	
-	    // A page count of -1 triggers doCount, and the count is then read again.
-	    int totpages = model.getPageCount();
-	    if (totpages == -1)
-	    {
-	        doCount(curStateId, request);
-	    }
-	    totpages = model.getPageCount();
+	    // The page count is brought up to date before the destination is bounded.
+	    int totpages = getReportPageCount(curStateId, request, model);
 	    
+	    // A missing value asks for the first page; a value that is not a whole number, even after
+	    // trimming, leaves the report on its current page instead of failing the request.
 	    int destPageNumber = 0;
 	    String destPage = ExcaliburUtil.getParameter(request, _handler,
 	      "DESTINATION_PAGE_NUMBER");
 	    if (destPage != null)
 	    {
-	      // A non-numeric value makes parseInt throw NumberFormatException.
-	      destPageNumber = Integer.parseInt(destPage);
+	      try
+	      {
+	        destPageNumber = Integer.parseInt(destPage.trim());
+	      } catch (NumberFormatException nfe)
+	      {
+	        if (Output.Debug)
+	          Output.writeWithSessionId(request,
+	                  "ReportsEventHandler :: doJumpToPage() ignoring DESTINATION_PAGE_NUMBER '"+destPage+"'", 5);
+	        destPageNumber = model.getCurrentPageNumber();
+	      }
 	    }
-	    // The page is clamped into range: 0 becomes 1, and 12 with 10 pages becomes 10; with a
-	    // page count of 0, any request above 0 ends at 0.
-	    if (destPageNumber < 1) {
-	      destPageNumber = 1;
-	    }
-	    else if (destPageNumber > totpages) {
-	      destPageNumber = totpages;
-	    }
-	    model.setCurrentPageNumber(destPageNumber);
+	    // The page is bounded as for next and previous: 0 becomes 1, and 12 with 10 pages becomes
+	    // 10; with a page count of 0, any request above 0 ends at 0.
+	    model.setCurrentPageNumber(boundReportPage(destPageNumber, totpages));
 	    return model;
 	}
 	
@@ -527,7 +530,9 @@
 	}	
 
   /**
-   * Only the page number is moved back; this method applies no bound.
+   * Moves back one page without fetching anything. The page count is brought up to date first
+   * and the result is bounded by boundReportPage, so previous on page 1 stays there and a page
+   * beyond the count is pulled back to the last page.
    */
   public ResultsModel doPrevious(String curStateId, PageRequest request)
       throws Exception
@@ -540,12 +545,48 @@
     CommonFunc.debug("\n ############## ReportsEventHandler->doPrevious()");
     ResultsConfigData configData = (ResultsConfigData)((ResultsComponent)_handler)
         .getConfigDataSource();
-    ResultsModel model = getSavedModel(curStateId, request);
-    model.setCurrentPageNumber(model.getCurrentPageNumber() - 1);
+    ReportsModel model =
+        (ReportsModel)getSavedModel(curStateId, request);
+    int totpages = getReportPageCount(curStateId, request, model);
+    model.setCurrentPageNumber(
+        boundReportPage(model.getCurrentPageNumber() - 1, totpages));
     return model;
   }
   
   
+  /**
+   * Returns the report's page count. When the model still holds -1, doCount runs first and the
+   * count is read again.
+   */
+  protected int getReportPageCount(String curStateId, PageRequest request, ReportsModel model)
+      throws Exception
+  {
+    int totpages = model.getPageCount();
+    if (totpages == -1)
+    {
+        doCount(curStateId, request);
+        totpages = model.getPageCount();
+    }
+    return totpages;
+  }
+
+  /**
+   * Bounds a requested page number for next, previous and jump-to-page. Anything below 1 becomes
+   * 1; anything above the page count becomes the page count, so with a count of 0 a request above
+   * 0 ends at 0. A negative count means the total is still unknown, and then only the lower bound
+   * applies.
+   */
+  protected int boundReportPage(int destPageNumber, int totpages)
+  {
+    if (destPageNumber < 1) {
+      return 1;
+    }
+    if (totpages >= 0 && destPageNumber > totpages) {
+      return totpages;
+    }
+    return destPageNumber;
+  }
+
   /**
    * Returns null when SessionUtils.getModelManager throws; the exception is printed, not rethrown.
    */
